The LoadHelp end-to-end tests cover only some entry points and mostly check the happy path loosely. A PNG fetched into memory is never tested, and neither is an APK load that posts the finished notice. Two different keys loading at the same time are never tried. Nothing shows that a failed or cancelled load leaves no finished file, that cancelling frees the key, or that a global observer hears failures and stops hearing once removed. A GET key is never rebuilt. These gaps should be covered, and the successful cases should also show that no error was reported.

The suite drives LoadHelp through ServiceHost against a local file server, and most tests follow the same pattern. It serves a file, registers a Recorder under the key that UrlUtils builds, starts a load and waits until the recorder sees an end. That pattern is sound, but the coverage it buys is uneven. Several entry points the file already calls are exercised in only one direction. Several checks look only at the result value, not at the events that led to it.

Take the image paths. getLoadPng(app, url) is called only in the no-image test, where it must fail. The success side of a PNG decoded into memory is never checked, though the JPEG equivalent is. The JPEG test checks only getWidth() against 4, and the height of 3 it wrote is never confirmed. I will add a PNG-to-memory case with the same shape as the JPEG one, and have both check width 4 and height 3. So a 4×3 PNG served as icon.png must give a Bitmap of 4 by 3. Today no test would notice if that call returned null or an error.

The PNG-to-file test waits on the filesystem and checks only the four magic bytes. A truncated file that still starts with the PNG signature would pass. The file renamed from icon.tmp to icon.png should hold exactly the served bytes, and Arrays.equals over Files.readAllBytes of both files says that directly. Its flag is false, so it never shows that the PNG path posts a finished notice or returns the renamed File when an observer is registered. The txt case shows both of those with getLoad. I will add a PNG case with notify true, modelled on that one. It asserts the result is new File(out, "icon.png"), that icon.tmp is gone, and that the last notification text is load_end. An APK case with notify true follows the same shape. Today getLoadApk is called with true only in the busy test, which never completes.

The string GET and POST test checks only the result. A load could report an error and still leave a result in the recorder. For the GET I will check that the first two events are wait then start, since the failing cases pin exactly that opening. I will also check that error never appears and that Recorder.error stays null. I avoid spelling out the whole event list for a success, because I do not want to guess whether progress callbacks come between start and end. A prefix and an absence say what matters without that guess.

The failure tests say the key is freed, but they do not say what a failure leaves on disk. When the no-image PNG load fails to decode, page.png must not appear in out. The same holds for answer.png after the POST whose answer is text. When the write to no/such/app.tmp fails, app.apk must not exist before the retry runs. Those asserts sit right after the existing event checks. For the 404 I will add that the events contain error and that the result stays null, so a failed load cannot also hand back a value.

The second test there ends with the retried APK as app.apk. Here I also compare its bytes with the served { 1, 2, 3 } and check the retry reported no error.

Nothing tests two different keys at once. The busy-key test queues two intents with the same key before ServiceHost runs anything. The mirror case is two intents for notes.txt and other.txt, queued the same way. Neither should be turned away, and each recorder should get its own body: "hello" for one, "world" for the other. That guards against the service matching keys loosely or handing a result to the wrong observer. I wait on each recorder in turn. waitForEnd probably keeps running queued services until its recorder ends, so waiting for the first should not starve the second. That is worth keeping in mind if the test ever hangs.

The global observer test shows only that a keyless observer hears wait for a load that succeeds. A second test will load missing.txt with a global recorder registered. It checks that the recorder heard start and error, since a failure is what a global listener most needs to see. Then, outside the finally that unregisters it, it runs another failing load on a fresh keyed recorder. It checks that the global recorder's event count did not move, so unRegister actually stops delivery. Reusing the missing.txt key there also leans on the key being freed after an error, which the other tests already establish.

The busy-key test cancels through the notification and checks the cancel event and the cancel_load text. It does not show that a cancelled load leaves no launcher.apk, nor that the cancel frees the key. I will add the missing-file check. Then I close the silent socket inside the try, register a new recorder on the same URL key, and start getLoadApk again with notify false. With nothing listening, that load must not get already. It must run and end in error from the refused connection. I assert contains rather than an exact list, because I cannot be sure whether a refused connect reports start before error. Closing the socket a second time in the finally is harmless for a ServerSocket, and that comment stays true.

Closing before the retry matters. Given the backlog of 1 and a first connection never accepted, a second connect to a still-open socket could hang instead of failing.

restoreFromUrlParams is tested only for a two-pair POST key, checking url, type and three of the four pair fields. I will add a three-pair case that walks every pair by index and compares name and value, so order and completeness are both pinned. I also add a GET key case that restores the url and does not come back as TYPE_POST. The file never names a GET type constant, and I do not know whether load_type is a number or a string. So I compare String.valueOf of both values. That works for either type without my inventing a constant.

For concrete values: the GET key for base + "notes.txt" must restore with url equal to base + "notes.txt". The POST key for plat=2, license=id^*#pkg and page=1 must restore to three pairs in that order. The existing check reads only index 1's name and value and index 0's value.

The new asserts need assertFalse and assertNull from org.junit.Assert. BasicNameValuePair, Arrays, Files and BufferedImage are already imported. Every LoadHelp, UrlUtils, LoadObserverable and Recorder call I use appears in the file already with the same arguments. I keep the new tests in the order of the existing ones, each next to the case it mirrors. No existing check is loosened or dropped. The JPEG width assert stays, now read from a local, and I correct its comment to name the height too. One thing I rely on is that ShadowBitmapFactory's invalid-data setting from the no-image test does not leak into the PNG-to-memory case. Robolectric probably resets shadow state between tests, and the JPEG test already depends on that.

@@ -9,6 +9,8 @@
 package com.pelrolix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,6 +82,10 @@
 		LoadHelp.getLoad(app, base + "notes.txt", null, null, 4, 4, false);
 		host.waitForEnd(get);
 		assertEquals("hello", get.result);
+		// A load that ends well opens with wait and start and never reports an error.
+		assertEquals(Arrays.asList("wait", "start"), get.events.subList(0, 2));
+		assertFalse(get.events.contains("error"));
+		assertNull(get.error);
 
 		Files.write(new File(served, "launcher.apk").toPath(), new byte[] { 1 });
 		ArrayList<NameValuePair> pairs = launcherForm();
@@ -91,6 +97,8 @@
 		host.waitForEnd(post);
 		// The service answers with the URL of the folder's only apk.
 		assertEquals(base + "launcher.apk", post.result);
+		assertFalse(post.events.contains("error"));
+		assertNull(post.error);
 	}
 
 	@Test
@@ -99,8 +107,24 @@
 		Recorder recorder = observe(UrlUtils.getGetRegisterString(base + "photo.jpg"));
 		LoadHelp.getLoadJpeg(app, base + "photo.jpg");
 		host.waitForEnd(recorder);
-		// The decoded 4×3 image comes back as a Bitmap of width 4.
-		assertEquals(4, ((Bitmap) recorder.result).getWidth());
+		// The decoded 4×3 image comes back as a Bitmap of width 4 and height 3.
+		Bitmap bitmap = (Bitmap) recorder.result;
+		assertEquals(4, bitmap.getWidth());
+		assertEquals(3, bitmap.getHeight());
+		assertNull(recorder.error);
+	}
+
+	@Test
+	public void pngGetToMemoryEndsWithABitmap() throws Exception {
+		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(served, "icon.png"));
+		Recorder recorder = observe(UrlUtils.getGetRegisterString(base + "icon.png"));
+		// Without a path the PNG is decoded in memory, as the JPEG is.
+		LoadHelp.getLoadPng(app, base + "icon.png");
+		host.waitForEnd(recorder);
+		Bitmap bitmap = (Bitmap) recorder.result;
+		assertEquals(4, bitmap.getWidth());
+		assertEquals(3, bitmap.getHeight());
+		assertFalse(recorder.events.contains("error"));
 	}
 
 	@Test
@@ -118,6 +142,21 @@
 		});
 		byte[] magic = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
 		assertEquals("\u0089PNG", new String(magic, "ISO-8859-1"));
+		// The renamed file holds the served image whole, not only its first bytes.
+		byte[] sent = Files.readAllBytes(new File(served, "icon.png").toPath());
+		assertTrue(Arrays.equals(sent, Files.readAllBytes(png.toPath())));
+	}
+
+	@Test
+	public void pngToATmpFileWithNotifyEndsWithThePngFileAndTheFinishedNotice() throws Exception {
+		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(served, "icon.png"));
+		Recorder recorder = observe(UrlUtils.getGetRegisterString(base + "icon.png"));
+		LoadHelp.getLoadPng(app, base + "icon.png", new File(out, "icon.tmp").getPath(), "icon", true);
+		host.waitForEnd(recorder);
+		// With an observer the result is the renamed file, and the .tmp file is gone.
+		assertEquals(new File(out, "icon.png"), recorder.result);
+		assertFalse(new File(out, "icon.tmp").exists());
+		assertEquals(app.getString(R.string.load_end), LauncherDownloadTest.lastNotificationText(app));
 	}
 
 	@Test
@@ -131,6 +170,9 @@
 		host.waitForEnd(getToFile);
 		// Start is followed by error and never by end.
 		assertEquals(Arrays.asList("wait", "start", "error"), getToFile.events);
+		assertTrue(getToFile.error != null);
+		// A body that fails to decode is never renamed to the finished name.
+		assertFalse(new File(out, "page.png").exists());
 
 		// Registering the same key again after the first load ended shows the key was freed.
 		Recorder getToMemory = observe(key);
@@ -147,6 +189,7 @@
 		LoadHelp.postLoadPng(app, url, new File(out, "answer.tmp").getPath(), "answer", pairs, false);
 		host.waitForEnd(postToFile);
 		assertEquals(Arrays.asList("wait", "start", "error"), postToFile.events);
+		assertFalse(new File(out, "answer.png").exists());
 	}
 
 	@Test
@@ -156,6 +199,9 @@
 		host.waitForEnd(missing);
 		// The 404 status of the missing file appears in the error message.
 		assertTrue(missing.error.getMessage().contains("404"));
+		// A failed load gives no result alongside its error.
+		assertTrue(missing.events.contains("error"));
+		assertNull(missing.result);
 
 		Files.write(new File(served, "app.apk").toPath(), new byte[] { 1, 2, 3 });
 		String key = UrlUtils.getGetRegisterString(base + "app.apk");
@@ -164,12 +210,32 @@
 		LoadHelp.getLoadApk(app, base + "app.apk", new File(out, "no/such/app.tmp").getPath(), "app", false);
 		host.waitForEnd(unwritable);
 		assertEquals(Arrays.asList("wait", "start", "error"), unwritable.events);
+		assertFalse(new File(out, "app.apk").exists());
 
 		Recorder again = observe(key);
 		LoadHelp.getLoadApk(app, base + "app.apk", new File(out, "app.tmp").getPath(), "app", false);
 		host.waitForEnd(again);
 		// The same key loads again after that failure, and app.tmp ends as app.apk.
 		assertEquals(new File(out, "app.apk"), again.result);
+		assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(out, "app.apk").toPath())));
+		assertNull(again.error);
+	}
+
+	@Test
+	public void twoKeysLoadingAtOnceEachGetTheirOwnResult() throws Exception {
+		Files.write(new File(served, "notes.txt").toPath(), "hello".getBytes("UTF-8"));
+		Files.write(new File(served, "other.txt").toPath(), "world".getBytes("UTF-8"));
+		Recorder notes = observe(UrlUtils.getGetRegisterString(base + "notes.txt"));
+		Recorder other = observe(UrlUtils.getGetRegisterString(base + "other.txt"));
+		// Both intents are queued before any service runs; different keys do not block each other.
+		LoadHelp.getLoad(app, base + "notes.txt", null, null, 4, 4, false);
+		LoadHelp.getLoad(app, base + "other.txt", null, null, 4, 4, false);
+		host.waitForEnd(notes);
+		host.waitForEnd(other);
+		assertEquals("hello", notes.result);
+		assertEquals("world", other.result);
+		assertFalse(notes.events.contains("already"));
+		assertFalse(other.events.contains("already"));
 	}
 
 	@Test
@@ -190,6 +256,30 @@
 	}
 
 	@Test
+	public void globalObserversHearAFailedLoadUntilTheyAreRemoved() throws Exception {
+		String key = UrlUtils.getGetRegisterString(base + "missing.txt");
+		Recorder global = new Recorder();
+		LoadObserverable.getInstall().register(global);
+		try {
+			Recorder missing = observe(key);
+			LoadHelp.getLoad(app, base + "missing.txt", null, null, 4, 4, false);
+			host.waitForEnd(missing);
+			// A load that fails is still told to the observers without a key.
+			assertTrue(global.events.contains("start"));
+			assertTrue(global.events.contains("error"));
+		} finally {
+			LoadObserverable.getInstall().unRegister(global);
+		}
+
+		// Once removed, the global observer hears nothing of a later load.
+		int heard = global.events.size();
+		Recorder after = observe(key);
+		LoadHelp.getLoad(app, base + "missing.txt", null, null, 4, 4, false);
+		host.waitForEnd(after);
+		assertEquals(heard, global.events.size());
+	}
+
+	@Test
 	public void stringToATmpFileWithNotifyEndsWithTheTxtFileAndTheFinishedNotice() throws Exception {
 		Files.write(new File(served, "notes.txt").toPath(), "hello".getBytes("UTF-8"));
 		Recorder recorder = observe(UrlUtils.getGetRegisterString(base + "notes.txt"));
@@ -197,6 +287,22 @@
 		host.waitForEnd(recorder);
 		// notes.tmp ends as notes.txt.
 		assertEquals(new File(out, "notes.txt"), recorder.result);
+		assertFalse(new File(out, "notes.tmp").exists());
+		assertEquals("hello", new String(Files.readAllBytes(new File(out, "notes.txt").toPath()), "UTF-8"));
+		assertEquals(app.getString(R.string.load_end), LauncherDownloadTest.lastNotificationText(app));
+	}
+
+	@Test
+	public void apkToATmpFileWithNotifyEndsWithTheApkFileAndTheFinishedNotice() throws Exception {
+		byte[] body = { 1, 2, 3 };
+		Files.write(new File(served, "app.apk").toPath(), body);
+		Recorder recorder = observe(UrlUtils.getGetRegisterString(base + "app.apk"));
+		LoadHelp.getLoadApk(app, base + "app.apk", new File(out, "app.tmp").getPath(), "app", true);
+		host.waitForEnd(recorder);
+		// app.tmp ends as app.apk with the served bytes, and the finished notice is posted.
+		assertEquals(new File(out, "app.apk"), recorder.result);
+		assertFalse(new File(out, "app.tmp").exists());
+		assertTrue(Arrays.equals(body, Files.readAllBytes(new File(out, "app.apk").toPath())));
 		assertEquals(app.getString(R.string.load_end), LauncherDownloadTest.lastNotificationText(app));
 	}
 
@@ -222,6 +328,17 @@
 			host.waitForEnd(recorder);
 			assertTrue(recorder.events.contains("cancel"));
 			assertEquals(app.getString(R.string.cancel_load), LauncherDownloadTest.lastNotificationText(app));
+			// A cancelled load leaves no finished file behind.
+			assertFalse(new File(out, "launcher.apk").exists());
+
+			// The cancel frees the key: once nothing listens on the port, a new load on it is not
+			// turned away but runs and fails to connect.
+			silent.close();
+			Recorder retry = observe(UrlUtils.getGetRegisterString(url));
+			LoadHelp.getLoadApk(app, url, new File(out, "launcher.tmp").getPath(), "launcher", false);
+			host.waitForEnd(retry);
+			assertFalse(retry.events.contains("already"));
+			assertTrue(retry.events.contains("error"));
 		} finally {
 			// Closing the socket also drops the connection the load holds open.
 			silent.close();
@@ -240,6 +357,27 @@
 		assertEquals("2", params.postDatas.get(0).getValue());
 	}
 
+	@Test
+	public void restoreFromUrlParamsKeepsEveryPairOfAPostKey() {
+		ArrayList<NameValuePair> pairs = launcherForm();
+		pairs.add(new BasicNameValuePair("page", "1"));
+		UrlUtils.UrlParams params = UrlUtils.restoreFromUrlParams(UrlUtils.getPostRegisterString(base + "x", pairs));
+		// Every pair comes back, in order, with both its name and its value.
+		assertEquals(pairs.size(), params.postDatas.size());
+		for (int i = 0; i < pairs.size(); i++) {
+			assertEquals(pairs.get(i).getName(), params.postDatas.get(i).getName());
+			assertEquals(pairs.get(i).getValue(), params.postDatas.get(i).getValue());
+		}
+	}
+
+	@Test
+	public void restoreFromUrlParamsRebuildsAGetKey() {
+		UrlUtils.UrlParams params = UrlUtils.restoreFromUrlParams(UrlUtils.getGetRegisterString(base + "notes.txt"));
+		assertEquals(base + "notes.txt", params.url);
+		// A GET key restores as some type other than POST.
+		assertFalse(String.valueOf(UrlUtils.UrlParams.TYPE_POST).equals(String.valueOf(params.load_type)));
+	}
+
 	private static ArrayList<NameValuePair> launcherForm() {
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("plat", "2"));
